Following or unfollowing someone from a room should always tell the room's listeners how it went. Today the follow or unfollow room event is posted only when the server sends back a reply. If the request itself fails (no connection, a timeout or an error status), the event is never posted. Anything waiting on that event never learns that the attempt failed, so it cannot reset its state. A failed follow or unfollow should post the same event, marked unsuccessful. The caller should still get the original error as it does now.

The follow method builds a Single from the Retrofit call. It subscribes on the io scheduler and observes on the Android main thread. It then flatMaps the reply: inside that function it posts a RoomEvent with event 14 for follow or 15 for unfollow, with success set to whether the reply is non-null. After that it returns an inner Single that turns a null reply into an error. The comments describe this as the way failure reaches listeners: the event goes out with success false when the reply is null.

The gap is that flatMap only runs on a success signal. When the HTTP call fails, the upstream Single emits onError. An IOException from the network or a timeout does this, and probably an HttpException for a non-2xx status with the RxJava adapter. flatMap passes that error straight through without calling its function. So the chat room event observable gets nothing at all for the commonest kind of failure. RxJava 2 does not allow a Single to emit null. The serviceResult == null branch, and with it the only path that posts success false, is therefore probably never reached for a Retrofit Single. In practice the false event is almost never sent.

Take follow(42, true) with the device offline. Today the subscriber receives the IOException and no RoomEvent is posted. A room widget that disabled its follow button while waiting for event 14 stays stuck. After the fix, the same call posts a RoomEvent with event 14 and success false on the main thread. The subscriber then receives the same IOException object. For follow(42, false) with a normal reply, both versions post event 15 with success true and deliver the reply. That path does not change.

I want the failure event posted on the main thread, like the success event. The simplest place is right after observeOn(AndroidSchedulers.mainThread()). observeOn delivers onError through the main scheduler as well, so an error handler placed there runs on the main thread. I use onErrorResumeNext with a Function from Throwable to a SingleSource. It posts the event with success false and returns Single.error(throwable), so the caller sees exactly the error it sees today. I rejected doOnError. It would work for posting, but onErrorResumeNext matches the Function-based style the method already uses for flatMap, and it makes clear that the error is handed on unchanged.

Where the handler sits matters. If it came after flatMap, it would also catch the "follow fail" or "unfollow fail" exception that the inner Single raises for a null reply. That reply has already posted an event with success false, so the handler would post a second one. Putting onErrorResumeNext before flatMap avoids this. Network errors are handled once and passed through flatMap untouched, and the null-reply path keeps its single event. I say this in a comment so nobody moves the handler later.

Both paths now build the same RoomEvent, so I move the onNext call into a small private method taking the follow flag and the success value. The flatMap function calls it with serviceResult != null, so its behaviour stays the same. The error handler calls it with false. The "14 = follow event, 15 = unfollow event" comment moves with the code into that method. The anonymous Function classes are created inside an instance method, so they can call it on the enclosing instance.

Some comments need mending. The class header says follow posts a room event and turns a null reply into an error. It should also say that a failed request posts the event as unsuccessful before the error is passed on. The follow javadoc gets a sentence saying the event is posted on the main thread whether the request succeeds or fails, with the original error still reaching the subscriber. The comment above the chain says observeOn makes the flatMap function run on the main thread. It now has to cover the error handler as well. The isFollowed javadoc says it posts no room event and adds no null check, which stays true.

Nothing changes for callers. The Single still emits the ServiceResult on success. It still emits the same Throwable on a network failure, and the same "follow fail" or "unfollow fail" exception for a null reply. The form fields, the endpoint and the type values 1 and 2 are untouched. The IAuthCore values are still read when follow is called rather than at subscribe time. That is a separate question and I leave it alone. isFollowed is not touched.

One edge case is a re-subscribed Single, such as a retry wrapped around it by a caller. Each failed attempt will now post its own unsuccessful event. That is consistent with each successful attempt posting its own event today. Another is a subscriber that disposes before the error arrives. The handler then does not run and no event is posted, which matches the success side.

A test should subscribe to the chat room event observable and force the follow request to fail. It should check that exactly one RoomEvent arrives, with event 14 and success false, and that the subscriber's error is the same instance the Api produced. A second case with follow false should give event 15. A success case should still give one event with success true and the reply as the result. That guards against a double post from handler placement.

@@ -3,7 +3,8 @@
  * one shared instance, whose constructor creates the Retrofit Api proxy through ApiFactory.
  * follow() fills the form fields from IAuthCore and sends the request on an io thread. It then
  * delivers the reply on the Android main thread, posts a room event and turns a null reply into an
- * error. isFollowed is a plain query with the same thread switching and no extra steps.
+ * error. A request that fails outright also posts the room event, marked unsuccessful, before its
+ * error is passed on. isFollowed is a plain query with the same thread switching and no extra steps.
  */
 package com.pelridor.xchat_core.follow;
 
@@ -53,7 +54,9 @@
     /**
      * likedUid is the user being acted on; follow true sends type 1 and event 14, false sends type
      * 2 and event 15. The IAuthCore values are read when this method is called, not when the
-     * Single is subscribed, and nothing is sent until a subscriber arrives.
+     * Single is subscribed, and nothing is sent until a subscriber arrives. The event is posted on
+     * the main thread whether the request succeeds or fails; when the request itself fails it
+     * carries success false and the subscriber still receives the original error.
      */
     public Single<ServiceResult> follow(final long likedUid, final boolean follow) {
         String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
@@ -62,12 +65,23 @@
         String type = String.valueOf(follow ? 1 : 2);
         String likedUidStr = String.valueOf(likedUid);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(main) makes
-        // the flatMap function, and with it the room event onNext, run on the main thread.
-        return api.follow(ticket, uid, type, likedUidStr).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
+        // both the error handler and the flatMap function, and with them the room event onNext,
+        // run on the main thread.
+        return api.follow(ticket, uid, type, likedUidStr).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ServiceResult>>() {
+            @Override
+            public SingleSource<? extends ServiceResult> apply(Throwable throwable) throws Exception {
+                // The request itself failed (no connection, timeout, error status), so the flatMap
+                // below never runs. Post the event as unsuccessful here and hand the original
+                // error on unchanged. This sits before flatMap so the "follow fail" or
+                // "unfollow fail" error raised there for a null reply is not caught here and does
+                // not post a second event.
+                postFollowEvent(follow, false);
+                return Single.error(throwable);
+            }
+        }).flatMap(new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
             @Override
             public SingleSource<? extends ServiceResult> apply(final ServiceResult serviceResult) throws Exception {
-                // 14 = follow event, 15 = unfollow event
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(follow ? 14 : 15).setSuccess(serviceResult != null));
+                postFollowEvent(follow, serviceResult != null);
                 // The event is posted before the reply is checked, with success false when the
                 // reply is null. This inner Single then turns that null into an error whose
                 // message names follow or unfollow, so subscribers get onError instead of a null
@@ -84,6 +98,15 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
             }
         });
+    }
+
+    /**
+     * Posts the follow or unfollow room event with the given outcome. follow calls it on the main
+     * thread from both its reply path and its request failure path.
+     */
+    private void postFollowEvent(boolean follow, boolean success) {
+        // 14 = follow event, 15 = unfollow event
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(follow ? 14 : 15).setSuccess(success));
     }
 
     /**
